In a long monitor list, a group header shows only the group's name, so a user on a TV remote cannot tell how many monitors a group holds without scrolling through it. Please add an opt-in Boolean property, `showMonitorCount`, to `MonitorGroupAdapter`. When it is on, each header also shows the number of monitors in its group, for example "监控组: Gate (2)", and a group without monitors shows 0. It must be off by default, with header text unchanged. Switching it while the list is displayed should update the headers without disturbing the monitor rows or their focus.

The title branch of the adapter sets its text to "监控组: " followed by `getSafeString(item?.name)`, and nothing else. The header therefore tells the user which group starts here, but not how large it is. On a screen driven by directional keys this matters, because the only way to learn the size of a group is to move through its rows. The information already exists in the adapter: headers and monitor rows share one flat list, so a group's size is the number of rows between its header and the next one.

I make the count an option instead of changing the header for everybody. The popup window that uses this adapter creates it with `MonitorGroupAdapter()` and expects the present text, so the default has to be false. With a public `showMonitorCount` property the constructor call stays as it is, and a screen that wants the count sets one value.

Take a list with the title "Gate" at position 0, monitors at positions 1 and 2, the title "Yard" at position 3 and one monitor at position 4. Today the two headers read "监控组: Gate" and "监控组: Yard". With the option off they still read exactly that, because the bind code builds the same string first and assigns it unmodified. With the option on, they read "监控组: Gate (2)" and "监控组: Yard (1)".

The count comes from walking the list from the position after the header until the next item whose type is `TYPE_TITLE`, or until the end of the list. The end-of-list bound is what makes the last group work: for "Yard" the walk covers position 4 only and returns 1. Two adjacent titles give 0 for the first of them, because the walk stops at once, and a title that is the very last item also gives 0, because the range is empty. I prefer this to a count field on `MonitorListItemBean`, since whoever builds the list would then have to keep that field in step with the rows.

Changing the property after the rows are bound needs a refresh, otherwise the headers on screen keep their old text until they happen to be bound again. The setter does this, but it notifies only the title positions. Calling `notifyDataSetChanged()` would be shorter, yet it would also rebind every monitor row, and the focused row could lose its focus in the process. In the example above, only positions 0 and 3 are notified. The notifications carry no payload, because a title needs its ordinary bind to run again. Setting the property to the value it already has returns early and notifies nothing.

One limit remains. The count is computed when a header is bound, so inserting or removing a single monitor row does not update the header above it, as only the changed row is notified. Replacing the whole list and rebinding everything gives correct counts. I state this in the property's comment and leave it there: watching every kind of list change would be much more machinery than the option deserves. The popup probably loads its list as a whole, but that still has to be checked before the option is switched on there.

The cost is small. Each header bind scans one group, and only while the option is on, so an adapter that leaves it off does no additional work at bind time. The overview comment at the top of the file should mention the count too, since it describes what the headers and rows show.

A test should pin the default text first, then the counts 2 and 1 for the example list, and 0 both for two adjacent titles and for a title at the end. It should also register an adapter data observer, switch the option on, and check that only positions 0 and 3 are reported as changed, and that assigning true a second time reports nothing.

@@ -3,7 +3,8 @@
  * bare TextView whose view type comes from the item's own type field. Focus changes reach the
  * caller through a listener installed on each created holder, which works out the row position at
  * the moment focus changes. Callers move focus in code through notifyItemFocus, whose payload
- * refresh makes a monitor row request focus instead of rebinding its text.
+ * refresh makes a monitor row request focus instead of rebinding its text. Group headers can also
+ * show how many monitor rows belong to them; this is off unless showMonitorCount is set.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
@@ -32,6 +33,19 @@
     val TYPE_TITLE = 1
     val TYPE_ITEM = 2
 
+    /**
+     * 分组标题是否显示该组的监控数量
+     *
+     * The count is worked out when a title is bound. Inserting or removing a single monitor row
+     * does not rebind the title above it, so that title keeps its old count until its next bind.
+     */
+    var showMonitorCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroupTitles()
+        }
+
 
     /**
      * Both types cast itemView to TextView, so the root view of each layout must be a TextView or
@@ -56,7 +70,12 @@
                     position: Int,
                     item: MonitorListItemBean?
                 ) {
-                    (holder.itemView as TextView).text = "监控组: ${getSafeString(item?.name)}"
+                    val title = "监控组: ${getSafeString(item?.name)}"
+                    (holder.itemView as TextView).text = if (showMonitorCount) {
+                        "$title (${countMonitors(position)})"
+                    } else {
+                        title
+                    }
                 }
             }
         )
@@ -113,6 +132,29 @@
     }
 
 
+    /**
+     * 统计指定标题下的监控数量，遇到下一个标题或列表末尾为止
+     */
+    private fun countMonitors(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until items.size) {
+            if (items[index].type == TYPE_TITLE) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Only titles are notified, so monitor rows are not rebound and the focused one keeps focus.
+     */
+    private fun refreshGroupTitles() {
+        items.forEachIndexed { index, item ->
+            if (item.type == TYPE_TITLE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: RecyclerView.ViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
         // 设置焦点监听
